Searching the service list only looks at the service name, even though each row also shows the bus number. Someone who knows only the number on the bus gets no results. Typing all or part of a bus number should find that service too, regardless of letter case, spaces or hyphens. Every service found by name today must still be found, in the same order.

The list fills in both a service name and a bus number for each row, but performFiltering tests only the first. It lowercases the query, then keeps an item when getServiceName, also lowercased, contains it. The bus number never takes part, so a passenger standing in front of a vehicle and typing its number is left with nothing unless the name happens to contain the same characters.

I want to add the bus number as a second way to match, joined to the name test with an or. The name test stays exactly as it is and comes first, so whatever it accepts today is still accepted, and because the loop still walks originalItems from the start, the order is unchanged. Results can only grow: a short query such as "12" will now also bring in services whose bus number contains those digits, which is the point of the request.

A plain substring test on the number would be the smallest step, but it is too strict for this kind of value. People type registration-like numbers with or without separators, and the stored form may vary as well. So I strip whitespace and hyphens from both sides before comparing, and only for the bus number. Doing the same to service names would change how existing name searches behave, and nobody needs that here. The query is reduced once before the loop, not once per item.

Take a service named "City Circular" with bus number "KA-01 F 1234". Under the present lines the query "ka01f" is looked for in "city circular", is not there, and the service is dropped. With the new test the number becomes "ka01f1234", which contains "ka01f", so the service is kept. The query "circular" matches by name both before and after. The query "-" needs care: stripped of hyphens it becomes empty, and every string contains the empty string, so without a guard it would suddenly match every numbered bus. I therefore let an empty reduced query match no bus number and leave the decision to the name test, which still rejects "City Circular" for "-". A truly empty query keeps matching everything through the name.

A service may probably lack a bus number, for instance when no vehicle is assigned yet, so a missing number has to count as no match instead of breaking a search that works today. The line printed for rejected items stays, and now appears only when both tests fail. The comments that describe filtering as name-only need to mention the number too. Tests should pin down a number typed with and without separators and in mixed case, a separator-only query, a service without a number, and a name search whose results keep their order.

@@ -1,5 +1,5 @@
 /*
- * Backs a ListView of bus services that can be narrowed by service name. getView reuses rows
+ * Backs a ListView of bus services that can be narrowed by name or bus number. getView reuses rows
  * through a ServiceNumberHolder kept in each row's tag, fills in the service name, bus number,
  * type and running status, and colours the status. ServiceNumberFilter builds a filtered copy of
  * serviceNumbers and swaps it into filteredServices, which every count, item and view lookup
@@ -156,18 +156,41 @@
 	 * the user.
 	 */
 	public class ServiceNumberFilter extends Filter {
+		/**
+		 * Lowercases a bus number, or a query for one, and drops its spaces and hyphens, so that
+		 * "AB-12 C" and "ab12c" compare as equal.
+		 */
+		private String compactBusNumber(String text) {
+			return text.toLowerCase().replaceAll("[\\s-]", "");
+		}
+
+		/**
+		 * Tells whether the service's bus number contains the compacted query. A query with
+		 * nothing left after compacting matches no bus number, and neither does a service
+		 * without one.
+		 */
+		private boolean matchesBusNumber(ServiceNumberInfo info, String compactQuery) {
+			String busNo = info.getBusNo();
+			if (busNo == null || compactQuery.isEmpty())
+				return false;
+			return compactBusNumber(busNo).contains(compactQuery);
+		}
+
 		public FilterResults performFiltering(CharSequence constraint) {
 			// Both the query and each service name are lowercased, so matching is a
 			// case-insensitive substring test. An empty query matches every service, since any
-			// string contains the empty string.
+			// string contains the empty string. A service whose name does not match is still
+			// kept when its bus number does.
 			constraint = constraint.toString().toLowerCase();
+			String busNumberQuery = compactBusNumber(constraint.toString());
 			FilterResults result = new FilterResults();
 			ArrayList<ServiceNumberInfo> filteredItems = new ArrayList<ServiceNumberInfo>();
 			ArrayList<ServiceNumberInfo> originalItems = serviceNumbers;
 		 
 			for (int i = 0, l = originalItems.size(); i < l; i++) {
 				ServiceNumberInfo      filterableString = originalItems.get(i);
-				if (filterableString.getServiceName().toLowerCase().contains(constraint))
+				if (filterableString.getServiceName().toLowerCase().contains(constraint)
+						|| matchesBusNumber(filterableString, busNumberQuery))
 					filteredItems.add(filterableString);
 				else {
 					System.out.println("MMM_String :" + constraint);
